The progress border always grows clockwise from the top centre. Some layouts need it to grow the other way, for example to mirror a second border or to match a right-to-left reading order, and there is no way to ask for that. Add an optional direction setting so a caller can have the drawn part grow counterclockwise from the same top-centre starting point. Existing callers that pass only the five current values must keep today's clockwise drawing. The stroke, colour, corner handling and zero-progress behaviour stay as they are.

Today invoke builds one path for the whole rounded rectangle. The path starts at (midX, inset), runs right along the top edge and then turns the four corners with arcTo sweeps of +90 degrees starting at -90, 0, 90 and 180. After the left edge it closes back to (midX, inset) with a final pb.d. It then measures that path with a PathMeasure and calls getSegment(0.0f, partialLen, partialPb.a, true), where partialLen is the measured length times progress, and strokes the result. The drawn part therefore always starts at the top centre and grows toward the top-right corner. Nothing in the fields or the constructor gives any other choice.

What is missing is a way to make the border fill the other way round, growing from the top centre toward the top-left corner. I want this as an opt-in setting. The one known caller constructs the drawer with five positional arguments (active, fraction, frameStroke, radius, targetColor), and that call has to compile unchanged and keep drawing clockwise.

The first approach the code invites is a second hand-written outline. It would run left along the top edge, then use arcTo with negative sweeps, for instance start -90 sweep -90 for the top-left corner, then 180/-90, 90/-90 and 0/-90. That duplicates about forty lines of corner bookkeeping, including the shared RectF in pb.b that is re-set before every arcTo. Either the existing block would have to be wrapped in a branch, or both paths would have to be built. It also doubles the places where a corner rectangle could be mistyped.

There is a simpler fact to lean on. The clockwise outline ends exactly where it starts, at (midX, inset), because the last call is pb.d(midX, inset). If I take the last partialLen units of that path instead of the first partialLen units, the piece ends at the top centre. It covers the top-left half of the top edge first, then the top-left corner, and so on down the left side as progress grows. Geometrically that is the same set of points a counterclockwise trace of length partialLen from the top centre would cover. A plain stroke has no dash pattern, so the direction the segment is traversed in does not change what appears on screen. So the outline-building code stays exactly as it is. Only the choice of segment bounds depends on the new setting.

For the setting itself I add a public final boolean clockwise field next to the others, matching how visible, progress and the rest are exposed. I add a six-argument constructor that stores all six values. The existing five-argument constructor keeps its signature and delegates with clockwise set to true. The Kotlin caller therefore resolves to the same constructor and gets the same drawing. A caller that wants the reverse passes false as the sixth argument.

In invoke, I keep the measured total in a local totalLen so it is read once and reused. partialLen is still totalLen times progress. When clockwise is true, the call is getSegment(0.0f, partialLen, partialPb.a, true), which matches today's behaviour. When it is false, the call is getSegment(Math.max(0.0f, totalLen - partialLen), totalLen, partialPb.a, true). startWithMoveTo stays true in both branches, so the partial path begins with a move to the segment's first point and draws no stray line from the origin.

Here is a worked example, reusing the numbers from the existing comment: a total length of 400 and progress 0.25 give partialLen 100. Clockwise, the segment is 0 to 100, the first 100 units from the top centre heading right. Counterclockwise under the new lines, the segment is 300 to 400, the last 100 units of the outline, which end at the top centre and approach it along the top edge from the left. At progress 1.0 both branches give 0 to 400, so a full border looks identical in either direction. That is what I want: completion should not depend on direction.

Edge cases follow from the existing guard. A progress at or below zero, or NaN, still returns before any path is built, because !(this.progress > 0.0f) is checked first. That holds for both directions, and the comment about it stays true. A progress above 1 makes partialLen larger than totalLen. The clockwise branch already passes that straight to getSegment, and PathMeasure clamps a stop distance beyond the length. For the counterclockwise branch, totalLen - partialLen would go negative. I clamp it with Math.max to 0.0f so I do not rely on getSegment's handling of a negative start, and the result is simply the full outline. If w or h is so small that the measured length is 0, then partialLen is 0, both branches ask for an empty range, and nothing visible is drawn, as today.

Floating-point rounding could in principle make totalLen - partialLen differ from the exact complement by a tiny amount. That only shifts the start of the drawn piece by a fraction of a pixel, which is no worse than the rounding the clockwise branch already accepts at its stop distance.

Several comments need to stay truthful. The header comment says the outline runs clockwise and that the "leading progress fraction" is copied. Under the new behaviour that is only true for the default, so I reword it to cover both cases and to say that the path itself is always built clockwise. The inline comment "Rounded rectangle outline, traced clockwise from the top centre" remains accurate, because the outline is still traced clockwise; I extend it to say this holds whichever direction is drawn. The 400/0.25 example comment gains the counterclockwise counterpart. The comments about the arc sweeps and the shared RectF are untouched, because that code does not change.

I considered making direction a float sign on progress, with negative meaning counterclockwise. That would silently change what a negative progress does today, which is to draw nothing, and callers may rely on that. A separate boolean keeps the existing meaning of every current argument intact.

A test should pin down several things. The five-argument constructor leaves clockwise true. With clockwise false and progress 0.25 on a path of known length, the stroked segment spans the trailing quarter and ends at (midX, inset). Progress 1.0 yields the same full outline in both directions. Progress above 1 in the counterclockwise branch still draws the whole outline rather than nothing. And zero or NaN progress draws no border in either direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline whose drawn length follows progress, starting at the top
- * centre and running clockwise. invoke first calls drawScope.b(), then stops if the border is
- * hidden or progress is not positive. Otherwise it builds the whole outline as one path, measures
- * it with PathMeasure, copies the leading progress fraction into a second path and strokes that in
- * color.
+ * centre and running clockwise, or counterclockwise when clockwise is false. invoke first calls
+ * drawScope.b(), then stops if the border is hidden or progress is not positive. Otherwise it
+ * builds the whole outline as one clockwise path, measures it with PathMeasure, copies the
+ * progress fraction into a second path (the leading part when clockwise, the trailing part that
+ * ends back at the top centre otherwise) and strokes that in color.
  */
 package app.selvero;
 
@@ -16,13 +17,21 @@
     public final float strokeWidth;
     public final float cornerRadius;
     public final long color;
+    // True grows the drawn part from the top centre towards the top-right corner, false towards
+    // the top-left corner.
+    public final boolean clockwise;
 
     public RoundedBorderDrawer(boolean visible, float progress, float strokeWidth, float cornerRadius, long color) {
+        this(visible, progress, strokeWidth, cornerRadius, color, true);
+    }
+
+    public RoundedBorderDrawer(boolean visible, float progress, float strokeWidth, float cornerRadius, long color, boolean clockwise) {
         this.visible = visible;
         this.progress = progress;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.color = color;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -44,7 +53,8 @@
         float h = O0.f_2.b(canvasScope.e()) - strokePx;
         // The second argument to k3.o_2.H is half the shorter of w and h: 28 in that example.
         float radius = k3.o_2.H(drawScope.y(this.cornerRadius), Math.min(w, h) / 2.0f);
-        // Rounded rectangle outline, traced clockwise from the top centre
+        // Rounded rectangle outline, traced clockwise from the top centre whichever direction is
+        // drawn; the counterclockwise case takes its segment from the end of this path.
         float midX = (w / 2.0f) + inset;
         P0.j pb = P0.L_2.h();
         float right = inset + w;
@@ -106,10 +116,17 @@
         PathMeasure pm = new PathMeasure();
         pm.setPath(pb.a, false);
         // With a total length of 400 and progress 0.25, the segment covers the first 100 units
-        // from the top centre.
-        float partialLen = pm.getLength() * this.progress;
+        // from the top centre, or 300 to 400 (ending at the top centre) when counterclockwise.
+        float totalLen = pm.getLength();
+        float partialLen = totalLen * this.progress;
         P0.j partialPb = P0.L_2.h();
-        pm.getSegment(0.0f, partialLen, partialPb.a, true);
+        if (this.clockwise) {
+            pm.getSegment(0.0f, partialLen, partialPb.a, true);
+        } else {
+            // The clockwise outline ends back at the top centre, so its last partialLen units
+            // cover the same points as tracing that far counterclockwise from there.
+            pm.getSegment(Math.max(0.0f, totalLen - partialLen), totalLen, partialPb.a, true);
+        }
         R0.d_2.c0(drawScope, partialPb, this.color, 0.0f, new R0.g_2(strokePx, 0.0f, 1, 0, null, 26), 52);
         return H5.p_2.a;
     }
